When a user scrolls to the bottom of a live tag's rooms, the grid just stops after the last card. Nothing shows whether more rooms are coming or the tag is exhausted. The end of the grid should show a small waiting sign and ask for the next page when it comes up, and ask again if new rooms arrive and the end is still in view. If nothing arrives within a few seconds the sign should go away. Pages that are not active should neither ask nor animate, and the empty state should stay as it is.

In its non-empty branch, liveRoomTagGrid emits one item per entry of roomTagList through itemsIndexed and nothing after it. The last card is therefore the last thing in the grid. A user who reaches it before the next page has arrived sees a list that looks finished, and a user on a tag with no further rooms sees exactly the same picture.

The comment above the builder says that gridItemContent already asks for the next page near the end, so paging itself exists. What is missing is something in the grid that represents the end of the list: it has no item that could show a wait, or notice that the end is still in view after a page has come in. I want one closing row, spanning all columns, that does both.

The row has to know when to show its sign. The builder receives no loading flag, and I don't want to assume that the view model exposes one. The honest alternative is for the row to make the request itself and show the sign for a bounded time after that request. A sign that merely appeared at the bottom without asking would be claiming something it does not know. The bound also settles the exhausted tag: if no rooms arrive within 3000 milliseconds, the dots disappear and the row is only a band of empty space.

The request goes in a LaunchedEffect keyed on tab.tagName, roomCount and isActive. Keying on roomCount is what makes a short page work: when rooms arrive and the row is still composed, the count differs, the effect restarts, and the next page is requested. When the count does not change, nothing restarts, so an exhausted tag is not polled in a loop. I key on the tag's name and not on the tab object, because a parent that rebuilds an equal tag as a new instance could otherwise trigger requests without any real change.

isActive is already a parameter of liveRoomTagGrid, and it probably means that this page is the one the user is looking at. A pager may keep neighbouring pages composed, and a short neighbour would have its closing row composed as well. With isActive false, the effect resets the timer and returns before calling loadMoreRooms, so a hidden page sends no request from this row and runs no animation. When the page becomes active the effect restarts and makes its request then.

The item needs a stable key. Without one, the grid identifies items by position, so after a page arrives the closing row would no longer match its old slot and its state would be dropped. With ROOM_TAIL_KEY, the row keeps its identity while its index moves, and it is the changed roomCount that restarts the effect. The key is a plain String, which Android can store in saved state, as lazy layouts require of their keys.

Take a tag with 4 rooms in 2 columns. Today the grid has 4 items in two rows and ends there. With the closing row it has a fifth item, at index 4, across the third row. On an active page, that row calls loadMoreRooms once for the count of 4. If 2 rooms arrive and the row is still composed, the count becomes 6 and it asks once more. If nothing arrives, there is no second request from that composition, and the dots go after 3000 milliseconds.

For the drawing, a Canvas with three dots is enough and needs no text or asset. One dot is lit at a time, for 300 milliseconds each. At 700 milliseconds, 700 / 300 is 2, so the third dot is lit; at 900 the quotient is 3, which wraps to 0, and the first dot is lit again. The timer state is read only inside the draw block and in the effect's own loop, so each frame redraws the row without recomposing it. The height stays at 48 dp whether or not the dots show, so the end of the grid does not jump when the wait runs out.

An extra request source has a cost. gridItemContent already asks near the end, so the closing row can ask while that request is still running. loadMoreRooms probably ignores a repeat for a tag that is already loading, but this has to be checked before merging. I keep the existing request in gridItemContent because it starts loading before the user reaches the bottom, whereas the closing row covers the bottom itself.

Two limits are acceptable. If a refresh replaces the rooms with the same number of others while the row stays composed, the count is unchanged and the row does not ask again. If a request fails, the row asks again only when it is composed anew, the count changes or the page becomes active again. The empty branch keeps its single LiveHeaderItem and gets no closing row, so an empty tag looks and behaves as it does now.

A Compose test should pin down that an active page with a few rooms asks once for its count, that a larger count with the row still composed leads to one more request, and that an unchanged count leads to none. It should also check that an inactive page makes no request from the row until it turns active, that an empty list produces only the empty state, and, with a controlled clock, that the dots are gone after 3000 milliseconds.

@@ -1,13 +1,24 @@
 package com.synomex.feature.main.ui.social.live
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.dalneza.tag.DalneZaTagBean
 import app.log.LogHub
 import app.room.convert.ChatRoomItemUiModel
@@ -21,7 +32,8 @@
 
 /**
  * The grid of one live tag's page, with the arguments LiveRoomPage hands its grid builder: the
- * empty state across the row while the tag has no rooms, else one card per room (gridItemContent,
+ * empty state across the row while the tag has no rooms, else a closing row that waits for more
+ * rooms (LiveRoomTail) under one card per room (gridItemContent,
  * which also asks for the next page near the end). The tree's LiveRoomGridBuilder takes another
  * version's pinned and hot sections, whose composables exist nowhere.
  */
@@ -45,6 +57,52 @@
     } else {
         itemsIndexed(roomTagList) { index, _ ->
             gridItemContent(roomTagList, columns, roomTagList, viewModel, pageIndex, tab, index)
+        }
+        item(key = ROOM_TAIL_KEY, span = { GridItemSpan(maxLineSpan) }) {
+            LiveRoomTail(viewModel, tab, roomTagList.size, isActive)
+        }
+    }
+}
+
+private const val ROOM_TAIL_KEY = "live_room_tail"
+private const val TAIL_WAIT_MILLIS = 3000L
+private const val TAIL_DOT_MILLIS = 300L
+private const val TAIL_DOTS = 3
+
+/**
+ * The row under a tag's last room: on the active page it asks for the next page when it comes up,
+ * and again when rooms arrived but it is still there. Its dots run until then, or until the wait
+ * is over; the row keeps its height so that the grid's end does not jump.
+ */
+@Composable
+private fun LiveRoomTail(
+    viewModel: SocialSquareViewModel,
+    tab: RoomListTagsCfgBinding,
+    roomCount: Int,
+    isActive: Boolean,
+) {
+    val waited = remember { mutableStateOf(TAIL_WAIT_MILLIS) }
+    LaunchedEffect(tab.tagName, roomCount, isActive) {
+        waited.value = TAIL_WAIT_MILLIS
+        if (!isActive) return@LaunchedEffect
+        viewModel.loadMoreRooms(1, tab)
+        val start = withFrameMillis { it }
+        do {
+            waited.value = withFrameMillis { it } - start
+        } while (waited.value < TAIL_WAIT_MILLIS)
+    }
+    Canvas(Modifier.fillMaxWidth().height(48.dp)) {
+        val elapsed = waited.value
+        if (elapsed >= TAIL_WAIT_MILLIS) return@Canvas
+        val lit = (elapsed / TAIL_DOT_MILLIS % TAIL_DOTS).toInt()
+        val step = 14.dp.toPx()
+        repeat(TAIL_DOTS) { dot ->
+            drawCircle(
+                color = Color.Gray,
+                radius = 3.dp.toPx(),
+                center = center + Offset((dot - (TAIL_DOTS - 1) / 2f) * step, 0f),
+                alpha = if (dot == lit) 1f else 0.3f,
+            )
         }
     }
 }
